Every service that ApiServiceModule builds is tied to one API base URL, which is written out again in each factory method. A test or a build that should talk to a stub or staging server therefore has no supported way to redirect these services, and changing the address means editing eight strings that must stay in step. Whoever constructs the module should be able to choose the base URL, and that choice should apply to every service the module creates. Constructing it without arguments, including from Java, must still work and use today's address. The factory method signatures, registered deserializers and parsing must stay as they are.

Each of the eight factory methods in ApiServiceModule does the same three things. It obtains a Gson, wraps the client and that Gson in an ApiClientHolder, and asks the holder's retrofit to create one service interface. The second argument to ApiClientHolder is a string literal in every method, and it is the same literal all eight times. The class has no constructor parameter, and no factory method takes an address, so a caller has no say in where the services point.

This matters most for tests. A Java test for the tables feature already builds the module with new ApiServiceModule() and calls createTablesApi with a fresh OkHttpClient. The TableApi it gets back is aimed at the real API address, and the module offers nothing to change that. A developer who wants the same proxy, with the same four table adapters, to read from a local stub server has to copy the Gson setup into the test. The copy can then drift from the adapters used in the app.

There are two workarounds under the present code, and neither is good. An interceptor on the OkHttpClient could rewrite the address of each request, but that hides the redirect in an unrelated object and has to be repeated for every client. Subclassing looks possible because the class is declared open, but the factory functions are not marked open, and Kotlin functions are final by default. A subclass therefore cannot override them.

The address belongs to the module as a whole, so I want it in the constructor. The alternative is a base URL parameter on each factory method, and I reject it for two reasons. It would change signatures that the Java provider classes call, because a Kotlin default argument does not give Java a shorter overload unless it is annotated. It would also let one module hand out services that point at different servers, which nothing in this class needs.

The constructor parameter gets a default equal to the present address. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM. AppComponent and the tables test both call new ApiServiceModule() from Java, so both still compile and both still get today's address. Because this rule is easy to overlook, I record it in the class comment. Someone who later adds a parameter without a default would otherwise break the Java callers unexpectedly.

I could stop there and replace the eight literals with baseUrl. That would work, but each method would still assemble its own holder, and a ninth method could easily be written with a literal again. The steps after the Gson is configured are identical except for the interface class, so I move them into one private generic function, createService. It is then the only place that constructs ApiClientHolder, which makes the rule that every service uses the module's address true by construction.

createService takes the client, the service class and a block with GsonBuilder as its receiver. Most factory methods already register their adapters inside with(GsonBuilder()), so the registerTypeAdapter calls can stay exactly as they are written and simply move into that block. The block defaults to an empty one, which suits the two services that register nothing. The function runs the block on a new GsonBuilder, calls create() and passes the result to the holder.

I considered having the helper accept a finished Gson instead. Every method except createMatchPlayApi would then keep its val gson, its create() call and its return statement, and the repetition would only shrink a little. With the block, a factory method states just what is particular to it, namely the service interface and the adapters its responses need. The type parameter is bounded by Any, because a Retrofit service interface is never a nullable type.

One method needs a closer look. createMatchPlayApi currently passes Gson(), whereas the shared function always goes through GsonBuilder. A GsonBuilder with nothing configured produces a Gson with the same default settings as the no-argument constructor, so MatchPlayApi responses are still mapped by reflection alone. createTablesResultsApi already relies on this equivalence, since it uses GsonBuilder().create() and says so in a comment. Once createMatchPlayApi stops calling Gson(), the Gson import has no remaining use and should go.

Take createTablesApi as an example. Today new ApiServiceModule().createTablesApi(client) yields a TableApi on the hard-coded address, with adapters for Table, TableResponse, F1TableRow and Session. Afterwards the same expression runs the same four registrations in the same order and passes DEFAULT_BASE_URL, which holds the identical string. If a test instead constructs the module with its stub server's address, that address reaches ApiClientHolder and the four adapters are unchanged. Today that second construction does not compile at all.

Take createMyTeamsApi as a second example, because it receives its deserializer from outside. Today the ArticleItemDeserializer instance given by the caller is registered for ConfigIndexArticle. In the new form the block captures that same parameter and registers that same instance, so any state it holds is still shared as the method comment describes. The block runs once during the call, before create(), so there is no deferred registration to worry about.

The main edge case is the form of the address. Retrofit rejects a base URL whose path does not end in a slash, and the current literal does end in one. ApiClientHolder probably hands the string to Retrofit unchanged, which still has to be checked. I prefer to document the requirement rather than append a slash silently, because Retrofit's own exception is clear and a quiet correction would hide a misconfigured value. I also leave out a setter, since services created before and after a change of address would then disagree.

For the factory methods, the names, parameters and declared return types all stay the same. They become expression bodies but keep explicit return types, so the signatures that Java sees do not move. Each call still builds a new Gson, a new holder and a new proxy. The comment at the top of the file mentions the shared API base URL, which stops being accurate once the address can be chosen, so it has to speak of the module's base URL and say when that is fixed.

A test should pin down two things. The first is that a module built with a stub server's address sends requests there, checked for at least one service with adapters, such as TableApi, and one without, such as MatchPlayApi. The second is that the no-argument constructor remains callable from Java, which the existing tables test already covers by compiling. A further check that a table payload served by the stub passes through the custom deserializers would guard the move of the registrations into the block.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service proxies for the sports data endpoints. Each factory method sets up a
  * Gson with the custom deserializers that its responses need, wraps the caller's OkHttpClient and
- * that Gson in an ApiClientHolder for the shared API base URL, and asks the holder's Retrofit for
+ * that Gson in an ApiClientHolder for the module's base URL, which is fixed when the module is
+ * constructed and applies to every service it creates, and asks the holder's Retrofit for
  * the service interface. Nothing is cached, so each call makes a fresh Gson, holder and proxy. The
  * client passed in carries whatever interceptors the caller configured.
  */
@@ -31,123 +32,103 @@
 import com.welravel.sportnews.feature.tables.network.models.f1_results.Session
 import com.welravel.sportnews.feature.tables.network.models.f1_tables.F1TableRow
 import com.welravel.sportnews.feature.tables.network.models.table.Table
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.daldelia.apps.network.config.Config
 import com.daldelia.apps.network.config.ConfigDeserializer
 import com.daldelia.apps.network.config.interfaces.ConfigInterface
 import okhttp3.OkHttpClient
 
-open class ApiServiceModule {
+/**
+ * The base URL must end in a slash, as Retrofit requires. Its default value also gives Java callers
+ * a constructor without arguments, so any parameter added here needs a default too.
+ */
+open class ApiServiceModule(private val baseUrl: String = DEFAULT_BASE_URL) {
 
     /**
      * Article lists register the fixtures deserializer as well as the news one, so fixture
      * payloads reached through ArticleService are parsed the same way as in createFixturesApi.
      */
-    fun createArticleListApi(client: OkHttpClient): ArticleService {
-        val gson = with(GsonBuilder()) {
+    fun createArticleListApi(client: OkHttpClient): ArticleService =
+        createService(client, ArticleService::class.java) {
             registerTypeAdapter(FixtureResponse::class.java, FixturesDeserializer())
             registerTypeAdapter(NewsResponse::class.java, ArticleListDeserializer())
-            create()
         }
-
-        return ApiClientHolder(client, "https://api.sportsapp.example/api/", gson)
-                .retrofit
-                .create(ArticleService::class.java)
-    }
 
     /**
      * Only Config gets a custom deserializer, and every other type in these responses uses Gson's
      * default reflection mapping.
      */
-    fun createConfigApi(client: OkHttpClient): ConfigInterface {
-        val gson = with(GsonBuilder()) {
+    fun createConfigApi(client: OkHttpClient): ConfigInterface =
+        createService(client, ConfigInterface::class.java) {
             registerTypeAdapter(Config::class.java, ConfigDeserializer())
-            create()
         }
-
-        return ApiClientHolder(client, "https://api.sportsapp.example/api/", gson)
-                .retrofit
-                .create(ConfigInterface::class.java)
-    }
 
     /**
      * Uses a plain Gson with no registered adapters, so MatchPlayApi responses are mapped by
      * reflection alone.
      */
     fun createMatchPlayApi(client: OkHttpClient): MatchPlayApi =
-        ApiClientHolder(client, "https://api.sportsapp.example/api/", Gson())
-                .retrofit
-                .create(MatchPlayApi::class.java)
+        createService(client, MatchPlayApi::class.java)
 
     /**
      * The article deserializer is supplied by the caller rather than built here, so any state it
      * holds is shared with other users of that instance.
      */
-    fun createMyTeamsApi(client: OkHttpClient, configIndexItemeDeserializer: ArticleItemDeserializer): MyTeamsApi {
-        val gson = with(GsonBuilder()) {
+    fun createMyTeamsApi(client: OkHttpClient, configIndexItemeDeserializer: ArticleItemDeserializer): MyTeamsApi =
+        createService(client, MyTeamsApi::class.java) {
             registerTypeAdapter(ConfigIndexArticle::class.java, configIndexItemeDeserializer)
-            create()
         }
-
-        return ApiClientHolder(client, "https://api.sportsapp.example/api/", gson)
-                .retrofit
-                .create(MyTeamsApi::class.java)
-    }
 
     /**
      * Registers only the fixtures adapter, the same one used for the article list.
      */
-    fun createFixturesApi(client: OkHttpClient): FixturesService {
-        val gson = with(GsonBuilder()) {
+    fun createFixturesApi(client: OkHttpClient): FixturesService =
+        createService(client, FixturesService::class.java) {
             registerTypeAdapter(FixtureResponse::class.java, FixturesDeserializer())
-            create()
         }
-
-        return ApiClientHolder(client, "https://api.sportsapp.example/api/", gson)
-                .retrofit
-                .create(FixturesService::class.java)
-    }
 
     /**
      * Four adapters cover the table types, including the two F1 row and session types, and each
      * applies wherever that type appears in a response.
      */
-    fun createTablesApi(client: OkHttpClient): TableApi {
-        val gson = with(GsonBuilder()) {
+    fun createTablesApi(client: OkHttpClient): TableApi =
+        createService(client, TableApi::class.java) {
             registerTypeAdapter(Table::class.java, TablesDeserializer())
             registerTypeAdapter(TableResponse::class.java, TableResponseDeserializer())
             registerTypeAdapter(F1TableRow::class.java, F1TablesDeserializer())
             registerTypeAdapter(Session::class.java, F1ResultTablesDeserializer())
-            create()
         }
 
-        return ApiClientHolder(client, "https://api.sportsapp.example/api/", gson)
-                .retrofit
-                .create(TableApi::class.java)
-    }
-
-    fun createTablesResultsApi(client: OkHttpClient): F1SessionsApi {
+    fun createTablesResultsApi(client: OkHttpClient): F1SessionsApi =
         // A builder with nothing registered, so this behaves like a default Gson.
-        val gson = GsonBuilder().create()
-
-        return ApiClientHolder(client, "https://api.sportsapp.example/api/", gson)
-                .retrofit
-                .create(F1SessionsApi::class.java)
-    }
+        createService(client, F1SessionsApi::class.java)
 
     /**
      * Schedule responses deserialize through BaseScheduleResponse's adapter.
      */
-    fun createSchedulesApi(client: OkHttpClient): ScheduleApi {
-        val gson = with(GsonBuilder()) {
+    fun createSchedulesApi(client: OkHttpClient): ScheduleApi =
+        createService(client, ScheduleApi::class.java) {
             registerTypeAdapter(BaseScheduleResponse::class.java, SchedulesDeserializer())
-            create()
         }
 
-        return ApiClientHolder(client, "https://api.sportsapp.example/api/", gson)
+    /**
+     * The only place that builds an ApiClientHolder, so every service uses the module's base URL.
+     * registerAdapters runs once, on a new builder, before the Gson is created.
+     */
+    private fun <T : Any> createService(
+        client: OkHttpClient,
+        service: Class<T>,
+        registerAdapters: GsonBuilder.() -> Unit = {}
+    ): T {
+        val gson = GsonBuilder().apply(registerAdapters).create()
+
+        return ApiClientHolder(client, baseUrl, gson)
                 .retrofit
-                .create(ScheduleApi::class.java)
+                .create(service)
+    }
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://api.sportsapp.example/api/"
     }
 
 }
